Once the user finishes completing their info, the check runs and then the heartbeat. Their error results are handled inconsistently. The check shows the server's message for codes 10156 to 10159, 10012 and 10013. The heartbeat sends 10159, 10012 and 10013 to its failure branch, and every heartbeat handler is empty. A rejected heartbeat therefore fails silently, and the user gets no explanation.

Both steps should classify these codes the same way and show the message the same way: the detail message for 10156 to 10159 and the plain message for 10012 and 10013. Any other code stays silent, as today.

The presenter runs a short chain after the user-center page completes. A second after the host activity finishes, the check task calls checkUser on the UserContext. If the check passes, its onSuccess runs the heartbeat task, which builds a heartbeat entity from the current user's uid, access token and the app id. Each task routes its callback result through its own finish method.

In the check task, finish sends code 0 to onSuccess. It sends 10156, 10157 and 10158 to onError through one branch, 10159 through a second and 10012 or 10013 through a third. Everything else goes to onFailure. onError fetches the UserContext and picks a message: the detail message for 10156 to 10159, the plain message otherwise. It shows that message through WebDialogManager's showMessage. onFailure is empty.

The heartbeat task's finish covers fewer codes. 0 goes to onSuccess and 10156 to 10158 go to onError. Everything else, including 10159, 10012 and 10013, goes to onFailure. All three heartbeat handlers are empty, and the comment in finish says so.

Two problems overlap here. First, the heartbeat's onError does nothing, so even a 10156 is dropped. The server rejects the heartbeat and the user sees no reason, although the same code from the check one step earlier would have produced a message. Second, if onError did act, 10159, 10012 and 10013 would still reach onFailure. That happens only because the heartbeat's list of codes is shorter than the check's.

I will give the presenter a single definition of which codes are shown to the user and how. One static helper answers whether a code takes the detail message: 10156, 10157, 10158 and 10159, the set the check's onError already tests. A second answers whether it takes the plain message: 10012 and 10013. A third combines the two and decides whether finish routes a result to onError. A static method reads the result's code, picks getDetailMessage or getMessage, and passes that text to showMessage with the UserContext's context. This is exactly the body of the check task's current onError, moved out.

Both finish methods then reduce to three branches: code 0 to onSuccess, a reported code to onError, anything else to onFailure. Both onError methods call the shared method. The check task's behaviour does not change for any code. Its old three error branches and the new combined test accept the same six values, and its old onError picked messages by the same rule the helper applies. The heartbeat gains the missing codes in finish and a body in onError.

I also considered a smaller fix: copy the check's onError body into the heartbeat's onError and add the three missing codes to the heartbeat's finish. That would work today. But the code list would then live in four places, the two finish methods and the two onError methods. The check's own finish already repeats onError(result) across three branches that differ only in their codes. Keeping the classification in one spot makes it the only place to edit when the server adds a code.

A second option was to have the heartbeat delegate to the check task's onError. The check task is an anonymous Task<KSUserCheckEntity>, and its onError is not part of any type the presenter can call through. Reaching it would need a cast to a type that does not exist. Making the helpers static members of the presenter avoids that. They need only the ServiceLocator lookup and WebDialogManager, both already used here.

Some examples. Suppose the check passes and the heartbeat returns code 10159. Today finish sends it to onFailure, which does nothing, and the flow ends silently. With the change it reaches onError, and the user sees the result's detail message. Suppose instead the check returns 10012. Today the third error branch catches it and onError shows getMessage. With the change the combined test catches it and the shared method also shows getMessage, so nothing differs. A heartbeat 10157 today reaches the empty onError. It will now show the detail message. A code such as 10001 from either task goes to onFailure before and after, and nothing is shown.

There are some edge cases. onSuccess and onFailure in both tasks stay as they are. A heartbeat success still does nothing, and unknown codes stay silent in both tasks, so the change covers only the codes the check already surfaces. The heartbeat's onError receives a raw Result. The shared method takes Result<?>, which accepts both the raw heartbeat result and the typed check result without an unchecked cast. getCode is compared with == throughout, so it is an int, and the message getters are already assigned to a String.

The message is shown with userContext.getContext() rather than the host activity, exactly as the check's onError does now. The heartbeat runs after the host activity has been finished, so keeping the UserContext's context is the right choice for the new caller too. The message is shown on whatever thread delivers the callback. That was already true for the check, and the heartbeat probably calls back on the same path through UserContext, so no new threading concern arises.

No public signature changes. create, showCompleteInfo, openUserCenter, dismissDialog, getCheckTask and getHeartBeatTask keep their names and return types. LoginCompleter and the guide dialog still call them as they do today. The helpers are private. The Task subclasses presumably declare only execute as abstract, since the handlers carry no @Override, so reshaping their bodies does not touch the Task contract.

Two comments become false and need fixing. The heartbeat's finish comment says the three handlers are empty and the outcome is not acted on, which will no longer be true of onError. The check's finish comment lists the codes. I will rewrite it to point at the shared classification while keeping the same facts. The header comment should also say that error codes from either task show the server's message.

A test should pin the heartbeat's new behaviour and the check's unchanged one. It should stub the check to return 0 and the heartbeat to return 10159, then assert that showMessage receives the detail message. Stubbing the heartbeat to 10012 should show the plain message. For the check, each of the six codes should still produce the message it produces today. An unknown code from either task, and code 0 from the heartbeat, should produce no message at all.

@@ -4,7 +4,8 @@
  * result to NextStepPresenter, and openUserCenter opens the user-center web page. When that page
  * completes, the host activity gets result 0 and is finished, and a second later the check task
  * verifies the user. A passed check runs the heartbeat task, which reports uid, access token and
- * app id through UserContext; both tasks are built once and reused.
+ * app id through UserContext; both tasks are built once and reused. Both tasks classify error
+ * codes the same way and show the server's message for the codes the user is told about.
  */
 package com.telvovex.sdk.user.ui.complete;
 
@@ -107,16 +108,12 @@
 
                         @Override
                         public void finish(Result<KSUserCheckEntity> result) {
-                            // Code 0 calls onSuccess. Codes 10156, 10157, 10158, 10159, 10012 and
-                            // 10013 call onError, which shows a message. Any other code goes to
-                            // onFailure, which does nothing.
+                            // Code 0 calls onSuccess. The reported codes (10156, 10157, 10158,
+                            // 10159, 10012 and 10013) call onError, which shows a message. Any
+                            // other code goes to onFailure, which does nothing.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
-                            } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158) {
-                                onError(result);
-                            } else if (result.getCode() == 10159) {
-                                onError(result);
-                            } else if (result.getCode() == 10012 || result.getCode() == 10013) {
+                            } else if (isReportedError(result.getCode())) {
                                 onError(result);
                             } else {
                                 onFailure(result);
@@ -145,16 +142,7 @@
                 }
 
                 public void onError(Result<KSUserCheckEntity> result) {
-                    UserContext userContext = (UserContext) ServiceLocator.getService("user_context");
-                    String message;
-                    // Codes 10156 to 10159 show the result's detail message, while 10012 and 10013
-                    // show its plain message.
-                    if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158 || result.getCode() == 10159) {
-                        message = result.getDetailMessage();
-                    } else {
-                        message = result.getMessage();
-                    }
-                    WebDialogManager.getInstance().showMessage(userContext.getContext(), message);
+                    showErrorMessage(result);
                 }
             };
         }
@@ -172,12 +160,12 @@
                     return new HeartBeatCallback() {
                         @Override
                         public void finish(Result<KSUserHeartBeatEntity> result) {
-                            // Code 0 goes to onSuccess, 10156 to 10158 go to onError, and anything
-                            // else goes to onFailure. All three handlers are empty, so the outcome
-                            // is not acted on here.
+                            // Code 0 goes to onSuccess, the same reported codes as the check task
+                            // go to onError, which shows the server's message, and anything else
+                            // goes to onFailure. onSuccess and onFailure do nothing.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
-                            } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158) {
+                            } else if (isReportedError(result.getCode())) {
                                 onError(result);
                             } else {
                                 onFailure(result);
@@ -209,10 +197,48 @@
                 }
 
                 public void onError(Result result) {
+                    showErrorMessage(result);
                 }
             };
         }
         return heartBeatTask;
     }
 
+    /**
+     * Codes 10156 to 10159 are shown to the user with the result's detail message.
+     */
+    private static boolean usesDetailMessage(int code) {
+        return code == 10156 || code == 10157 || code == 10158 || code == 10159;
+    }
+
+    /**
+     * Codes 10012 and 10013 are shown to the user with the result's plain message.
+     */
+    private static boolean usesPlainMessage(int code) {
+        return code == 10012 || code == 10013;
+    }
+
+    /**
+     * Whether a code is reported to the user by the check and heartbeat tasks.
+     */
+    private static boolean isReportedError(int code) {
+        return usesDetailMessage(code) || usesPlainMessage(code);
+    }
+
+    /**
+     * Shows the message of a reported error result, the same way for the check and the heartbeat.
+     */
+    private static void showErrorMessage(Result<?> result) {
+        UserContext userContext = (UserContext) ServiceLocator.getService("user_context");
+        String message;
+        // Codes 10156 to 10159 show the result's detail message, while 10012 and 10013
+        // show its plain message.
+        if (usesDetailMessage(result.getCode())) {
+            message = result.getDetailMessage();
+        } else {
+            message = result.getMessage();
+        }
+        WebDialogManager.getInstance().showMessage(userContext.getContext(), message);
+    }
+
 }
